Enemy formations are often placed partly off screen. A wave's start x is drawn without regard to its members' offsets. In the {2, 3, 3} formation, whose second member sits 16 pixels left of the first, a start at x 10 puts that member at -6.

A second fault: when a member's type is unavailable, its offset is dropped, so every later member shifts away from its place in the formation.

Both wave builders should keep every placed member inside the horizontal limits they already use. Members should keep their formation positions even when earlier members are skipped.

Wave describes a formation through parallel arrays. enemyTypes lists the members, and xDif and yDif give each member's step from the member before it. Both getEnemies and populateEnemies lay the formation out the same way. They draw a start x, set ypaikka to -250, and then walk the members. For each member after the first that world reports as available, they add xDif[f-1] and yDif[f-1] to the running position before creating the enemy.

The start x ignores the offsets. In getEnemies it comes from r.nextInt(xborder-40)+20, which gives 20 to xborder-21. The comment there describes that range as if it held for the whole group, but it only holds for the first member. In populateEnemies the start is r.nextInt(xborder/10)*9+10, which runs from 10 to 721 when xborder is 800.

Take the second formation Model registers: types {2, 3, 3}, xDif {-16, 32}, yDif {-12, 0}. If the draw gives 10, the members land at 10, -6 and 26. The second member spawns left of the screen edge. On the right side, a start of 721 puts the third member at 737. That is past the limit the first member is held to.

The second weakness comes from where the offset is added. The running position only moves inside the isEnemyAvailable branch. A member whose type is unavailable therefore never contributes its step, and the next member is placed relative to the member before the skipped one.

With types {2, 9, 3} and type 9 unavailable, the third member should sit at start+16, y -262. Today it lands at start+32, y -250, because the skipped -16 and -12 are never applied. The formation ends up with a different shape from the one the arrays describe. The header already states that unavailable types are skipped, but nothing says they collapse the layout.

I want to treat the formation as a fixed shape. I will sum the differences once into absolute offsets from the first member, counting every member whether or not it is available. A small helper builds those arrays for x and for y. Each placed member's position then becomes the start plus its own offset, regardless of what was skipped before it.

The running sum inside the loops could be kept and simply moved out of the availability check. That would fix the collapse, but the start-x choice also needs the formation's extent, and computing absolute offsets once per call serves both needs.

For placement, a second helper takes the offsets, a left and right limit for member positions, and a grid step. It finds the smallest and largest offset among the available members, starting both at 0, because the start point is the first member's slot even when that member is skipped. The room left for the start is right-left-(maxOff-minOff). The start is left-minOff plus a random multiple of step, and the number of choices is room/step+1.

If the room is negative, the formation is wider than the allowed band. I check that before dividing, because Java's integer division truncates toward zero: -5/9 would give 0 and quietly allow one start that does not fit. In that case I centre the formation instead, returning (left+right-(maxOff-minOff))/2-minOff.

I pick the limits so that single-member formations draw exactly as they do now. For getEnemies the band is 20 to xborder-21 with step 1, so with zero width the choice count is xborder-40 and the start is r.nextInt(xborder-40)+20, the current expression. For populateEnemies the band is 10 to (xborder/10-1)*9+10 with step 9. There the count is xborder/10 and the start is r.nextInt(xborder/10)*9+10, again unchanged. Waves such as {1} and {4} keep their distribution and consume the Random the same way.

Clamping the existing draw into range was another option. It would pile formations up against the edges, while shrinking the draw keeps them spread evenly.

For the {2, 3, 3} wave with xborder 800, the offsets are 0, -16 and 16, so the width is 32. In populateEnemies the room is 711-32 = 679, which gives 679/9+1 = 76 choices. The starts run from 26 to 26+75*9 = 701, so members stay between 10 and 717. In getEnemies the room is 727, the starts run from 36 to 763, and members stay between 20 and 779. With every member available and the start held fixed, the positions match what the running sum gave before. The only difference is which starts can be chosen.

The timing logic in populateEnemies stays as it is. timerAdd still grows by 200 only for an available member after the first whose xDif and yDif entries are both zero. I rewrite the awkward if(f==0); else{ as if(f>0){, keeping the zero-offset check inside it, so the timers and parent links are untouched. The followParent results the model test collects for the {2, 9, 3} wave do not depend on position, so they should come out the same.

The offset arrays are built at the top of both methods. getEnemies does this before its t>0 check, so xDif must still hold enemyTypes.length-1 entries, as its comment already requires. The Model entries with empty xDif have one type each and never read the array.

Several comments have to follow the change: the class header, the getEnemies javadoc, the start-x comment in getEnemies, and the start-x comment in populateEnemies, which would otherwise still claim starts are multiples of 9 plus 10. The note about the endless loop when no type is available still holds. Nothing here touches it, and the helper returns a plain start in that case.

A test should pin the {2, 9, 3} case: with type 9 unavailable, the third enemy sits 16 right of and 12 above the first. Another test should check, over many populateEnemies calls on the {2, 3, 3} wave, that every enemy's x stays within 10 and 721 for an 800-wide world. A third case should hold Random to a seed for a single-type wave and confirm its x values match the old formula.

@@ -2,7 +2,9 @@
  * Describes an enemy formation as parallel arrays: enemyTypes lists the members, xDif/yDif give
  * the offset of each member after the first from the one before, and enemyParents links members.
  * getEnemies repeats the formation until it has a given count. populateEnemies fills enemies for a
- * level and sets parent links. Types that world reports as unavailable are skipped.
+ * level and sets parent links. Types that world reports as unavailable are skipped, but their
+ * offsets still count, so the other members keep their place in the formation. The start of each
+ * group is chosen so that every placed member stays inside the horizontal limits.
  */
 package peli;
 
@@ -74,31 +76,65 @@
 public int getEnemyAmount(int level){
 	return initialAmount+(int) (increaseAmount*level);
 }
+
+/**
+ * Position of every member relative to the first one, summed from the given differences. A member
+ * whose type is unavailable still counts, so the members after it keep their place in the
+ * formation. Example: xDif {-16, 32} gives 0, -16 and 16.
+ */
+protected int[] formationOffsets(int differences[]) {
+	int offsets[] = new int[enemyTypes.length];
+	for(int f=1;f<enemyTypes.length;f++)
+		offsets[f]=offsets[f-1]+differences[f-1];
+	return offsets;
+}
+
+/**
+ * Picks a start x for the first member so that every available member lands between left and
+ * right. The first member's place always counts, even when its type is skipped. Starts step by
+ * step from the lowest one that fits; a formation wider than the room is centred instead.
+ * Example: offsets 0, -16, 16 with left 20, right 779 and step 1 give a start from 36 to 763.
+ */
+protected int pickStartX(int offsets[], int left, int right, int step) {
+	int minOff=0;
+	int maxOff=0;
+	for(int f=0;f<enemyTypes.length;f++){
+		if(world.isEnemyAvailable(enemyTypes[f])){
+			minOff=Math.min(minOff, offsets[f]);
+			maxOff=Math.max(maxOff, offsets[f]);
+		}
+	}
+	int room=right-left-(maxOff-minOff);
+	// Checked before dividing, as integer division would round a small negative room up to 0.
+	if(room<0)
+		return (left+right-(maxOff-minOff))/2-minOff;
+	return left-minOff+r.nextInt(room/step+1)*step;
+}
    
 /**
- * Builds exactly t enemies by repeating the formation, each new group at a fresh random x. If no
- * enemy type in enemyTypes is available, the loop never ends.
+ * Builds exactly t enemies by repeating the formation, each new group at a fresh random x that
+ * keeps the whole group on screen. If no enemy type in enemyTypes is available, the loop never
+ * ends.
  */
 public ArrayList<Enemy> getEnemies(int t, int time) {
 	ArrayList<Enemy> palautus =new ArrayList<>();
+	int xOffsets[]=formationOffsets(xDif);
+	int yOffsets[]=formationOffsets(yDif);
 	int xpaikka;
 	int ypaikka;
   
 	if(t>0){
 
 		while(palautus.size()<t){
-		// Start x falls between 20 and xborder-21. Offsets build on the running position, so xDif
-		// must hold at least enemyTypes.length-1 entries.
-		xpaikka=r.nextInt(xborder-40)+20;
-		ypaikka=-250;
+		// Every available member lands between 20 and xborder-21. Offsets are summed over all
+		// members, so xDif must hold at least enemyTypes.length-1 entries.
+		int startX=pickStartX(xOffsets, 20, xborder-21, 1);
    
    for(int f=0;f<enemyTypes.length;f++){
 	   if(world.isEnemyAvailable(enemyTypes[f])){
 		   
-		   if(f>0){
-			   xpaikka+=xDif[f-1];
-			   ypaikka+=yDif[f-1];
-		   }
+		   xpaikka=startX+xOffsets[f];
+		   ypaikka=-250+yOffsets[f];
 	
 		   // The spawn delay grows with the count so far. Example: time 2 at index 3 gives 300.
 		   palautus.add(world.getCopyOfEnemy(enemyTypes[f], xpaikka, ypaikka,
@@ -124,6 +160,8 @@
 	int timer = 0;
 	int timerAdd=0;
 	ArrayList<Enemy> slots = new ArrayList<Enemy>();
+	int xOffsets[]=formationOffsets(xDif);
+	int yOffsets[]=formationOffsets(yDif);
 	float enemyAmount = initialAmount+increaseAmount*level;
 	// A maxLevel of 0 means the wave has no upper level limit.
 	if( level>=minLevel  && (level <maxLevel || maxLevel==0))
@@ -131,16 +169,15 @@
 		// enemyAmount is a float, so 2.5 gives three groups.
 		for(int j = 0; j < enemyAmount;j++)
 		{
-		// Start x is a multiple of 9 plus 10; with xborder 800 it runs from 10 to 721.
-		xpaikka=r.nextInt(xborder/10)*9+10;
-		ypaikka=-250;
+		// Every available member lands between 10 and the right end of the start grid, which is
+		// 721 with xborder 800. Starts step by 9 from the lowest start that fits the formation.
+		int startX=pickStartX(xOffsets, 10, (xborder/10-1)*9+10, 9);
 	  
 		for(int f=0;f<enemyTypes.length;f++){
 			if(world.isEnemyAvailable(enemyTypes[f])){
-			if(f==0);
-			else{
-				xpaikka+=xDif[f-1];
-				ypaikka+=yDif[f-1];
+			xpaikka=startX+xOffsets[f];
+			ypaikka=-250+yOffsets[f];
+			if(f>0){
 				if(xDif[f-1]==0 && yDif[f-1]==0){
 					// timerAdd is never reset between groups, so each zero-offset member delays
 					// every enemy that comes after it by another 200.
